Several of the photo layout tests cannot tell a right answer from a wrong one. The merge test only ever reads one visible photo, both patterns on a patterned page hold the same frames, and photo ordering is tried with a single pair. Please make these tests check each layout rule from both sides: which frame shows which photo, which pattern's frames come back, which mask set and source image are used, and where the sender's picture ends. The set-up they repeat should live in one place. Every existing check must stay.

The trouble here is not a failing test but tests that would keep passing if the layout went wrong. The clearest example is the merge of two photos. It puts a red photo in koma 1 and a blue one in koma 2, gives koma 2 an all-black mask, and reads the pixels at (5,5) and (15,5). It expects red and transparent. Blue is handed over but never expected anywhere.

So suppose the merge painted red into both frames, or never drew a second photo at all. The mask on koma 2 would still leave (15,5) transparent, and the present assertion would hold in both cases. What it does show is that the black mask does not spill over koma 1. It says nothing about whether the second photo reaches its own frame.

I want the same small page merged four ways: no mask, a mask on the right, a mask on the left, and masks on both. With no mask the two pixels should be red and blue. With the right one hidden they are red and transparent, exactly today's check. With the left one hidden they are transparent and blue, and with both hidden they are both transparent. A merge that repeats the first photo now gives red, red in the first case and fails.

Those four variants need the same page every time, so the page moves into a helper that takes one flag per half and returns the two pixels. I keep the frame positions, the 20×10 base, the mask as wide as the whole page and the sampling points as they are now. Frames are still written with literal arguments rather than through a loop, since their constructor takes several bare numbers and a generic version would be harder to read.

Patterned pages have a similar blind spot. Both patterns are built with the same ptnKoma list, and the test asks getKomas for number 2 and compares against that list. Returning the frames of pattern 1, or simply those of whichever pattern is listed first, satisfies the comparison. I give pattern 2 a second frame, so its list has two entries while pattern 1 has one, and ask for both numbers. I also list the patterns in ascending order once, because today they are only given as 2 then 1, and a lookup that takes the last entry finds p1.png by accident.

For loading order, the input is koma 2 followed by koma 1, and the expected result is a then b. Merely reversing the list would pass. Three photos in koma 1, 2 and 10, handed over in three different orders, rule that out. The 10 is deliberate: compared as text it comes before 2, compared as a number it comes after. The input b, a, c has to come back as a, b, c, whereas a reversal would give c, a, b.

The frame and trimming checks need smaller additions. The model-built frame is compared only on its rectangle, so its angle and mask URL go unchecked; I expect 0f and null, the same reading the second set already gets. An empty mask name in the first set should also mean no mask, and a different name should give that name's URL. For trimming, the model overload is called only with shouldUseMask1 false, which yields all zeros and a limit of 1. Asking for the first set should yield 10, 0, 300, 400, angle 0 and a limit of 1.

The mask code 7 is checked only as an enum lookup. I run codes "0" and "7" through the trimming choice in both photo directions and expect the first set each time. If a future change treated every code other than zero as split, a landscape photo with "7" would take the second set, and the message in the assertion names the code and the direction that broke.

For the page's source image, the present lines cover a page with only a back image but not one with only a front image on a landscape frame. I add that, and the shared mask on a portrait frame. I also add a page with two frames of opposite directions, tried both ways round. Portrait first should give the front image and landscape first the back image. I number the second frame 2 so that being first in the list and having the lowest number agree; the test pins the rule without settling which of the two the model actually uses.

The pattern match gets its negative side. Today the one-frame pattern sits next to a two-frame one and only the latter is returned. With the one-frame pattern alone, the result should be an empty list, not a best guess. I also swap both the photos and the patterns to show that order plays no part. I leave out the question of whether a single photo may match a pattern with a spare frame, because nothing in these lines settles it.

The sender's picture is checked at (170,80), (80,170) and (200,100). The two white points both lie below an 87-high box, so nothing checks the area to its right at a height inside the box. I add (200,43) for that, (86,120) just below, and (86,43) for the middle. I stay clear of the exact edge at 173 and 87, since scaling a small bitmap may blend the border and such a test would be fragile.

Adding these cases with the present set-up would copy the nine-argument constructor call again and again. It appears four times already, and each test has to know which slot takes the repository it configures. One builder with named, defaulted collaborators replaces all of them, next to small builders for a photo, a loaded photo and a one-colour bitmap. The digital card test keeps the same red 60×90 picture and the same four collaborators, and the comment that counted constructor slots goes because nothing there counts them any longer.

I leave the carts and the login stand-ins in their own tests. The two carts differ in whether a photo list is passed at all, and a shared builder would have to choose a value for the case where it is omitted. That could quietly change what the sender test exercises, for little gain.

Everything new calls only constructors and methods the tests already use with the same argument types, so no import is needed. The expectations follow from rules the present assertions and comments state, but the production classes should still be run against them once, above all the two-frame page and the empty pattern match. If either turns out differently, that is a question about the intended rule, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a photo is laid out on a product page. They cover Koma and
  * TrimmingModel reading their two mask sets, StoreItemPagePageModel choosing its source image and
  * pattern koma, TargetImageScaleupStrategy arithmetic, and ImageMergeUseCaseImpl and
- * PhotoSelectUseCaseImpl on small inputs. The builders responseKoma, komaModel, ptn and page fill
- * only the fields a test varies. Collaborators come from fake, configured with
+ * PhotoSelectUseCaseImpl on small inputs. The builders responseKoma, komaModel, ptn, page, photo
+ * and keImage fill only the fields a test varies, and mergeUseCase takes only the collaborators a
+ * test configures. Collaborators come from fake, configured with
  * method-name-to-lambda pairs whose lambda receives the call's arguments. Tests that read merged
  * pixels run in NATIVE graphics mode so real bitmaps are drawn.
  */
@@ -129,6 +130,52 @@
      */
     private fun url(file: String) = Urls.getProductSourceImageUrl(file, isPostCard = false)
 
+    /**
+     * A photo in the given koma. The picture id, carried by KeInfo, is left out where a test hands
+     * the bitmap over itself.
+     */
+    private fun photo(koma: Int, id: String? = null) =
+        Photo(1, null, koma, null, null, id?.let { KeInfo(it, null) }, null, null, null, null)
+
+    /**
+     * A bitmap of one colour, so that a merged pixel tells which picture it comes from.
+     */
+    private fun filled(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A loaded portrait photo, ready to be merged.
+     */
+    private fun keImage(id: String, bitmap: Bitmap) =
+        ImageMergeUseCaseImpl.KeImageForImageMerge(id, ImageDirectionType.LENGTHWISE, bitmap, ImageInfo.ImageType.KE)
+
+    /**
+     * The merge use case. Collaborators a test does not pass are fakes without configured methods.
+     */
+    private fun mergeUseCase(
+        login: LoginUseCase = fake(),
+        store: StoreUseCase = fake(),
+        keImages: KeImageRepository = fake(),
+        memory: AppMemoryCachedRepository = fake()
+    ) = ImageMergeUseCaseImpl(RuntimeEnvironment.getApplication(), login, store, fake(), fake(), fake(), keImages, memory, fake())
+
+    /**
+     * Merges a red photo into koma 1, the left half of a transparent 20×10 page, and a blue one
+     * into koma 2, the right half. A hidden half gets an all black mask as wide as the whole page.
+     * Returns the pixels in the middle of the left and the right half.
+     */
+    private fun mergedHalves(hideLeft: Boolean, hideRight: Boolean): List<Int> {
+        val left = Koma(null, 1, 0, 0, 10, 10, 0f, null)
+        val right = Koma(null, 2, 10, 0, 10, 10, 0f, null)
+        if (hideLeft) left.maskImage = filled(20, 10, Color.BLACK)
+        if (hideRight) right.maskImage = filled(20, 10, Color.BLACK)
+        // hareImages pair with the koma list by position.
+        val page = PageForImageMerge(null, filled(20, 10, Color.TRANSPARENT), listOf(photo(1) to left, photo(2) to right), "1", false,
+            hareImages = listOf(Color.RED, Color.BLUE).map { keImage("$it", filled(10, 10, it)) })
+        val merged = mergeUseCase().mergeProductImagesForDownload(page, ImageMergeUseCaseImpl.DefaultImageScaleupStrategy())
+        return listOf(merged.getPixel(5, 5), merged.getPixel(15, 5))
+    }
+
     @Test
     fun aFrameTakesItsRectangleAngleAndMaskFromTheChosenMaskSet() {
         // The first set gives rect 10,20,300×400, angle 90 and z-order 2.
@@ -148,6 +195,13 @@
         // A null top reads as 0; the other three values come through.
         val fromModel = Koma.fromMask1(komaModel("1", null))
         assertEquals(listOf(10, 0, 300, 400), listOf(fromModel.noMaskLeft, fromModel.noMaskTop, fromModel.noMaskWidth, fromModel.noMaskHeight))
+        // Its angle and mask file are null too: upright and without a mask.
+        assertEquals(0f, fromModel.cdMaskKakudo)
+        assertNull(fromModel.maskUrl)
+
+        // In the first set as well, an empty file name is no mask and any other name gives its URL.
+        assertNull(Koma.fromMask1(responseKoma("1", maskFile = "")).maskUrl)
+        assertEquals(url("m2.png"), Koma.fromMask1(responseKoma("1", maskFile = "m2.png")).maskUrl)
     }
 
     @Test
@@ -165,6 +219,14 @@
         // komaModel has no second-set values and no max scale, so everything is 0 and the scale
         // limit is 1.
         assertEquals(TrimmingModel(0f, 0f, 0f, 0f, 0f, 1), TrimmingModel.from(komaModel("1", "1"), shouldUseMask1 = false))
+        // Its first set does have a rectangle, with only the top and the angle missing.
+        assertEquals(TrimmingModel(10f, 0f, 300f, 400f, 0f, 1), TrimmingModel.from(komaModel("1", "1"), shouldUseMask1 = true))
+        // A shared mask, and so an unknown code, uses set 1 whatever the photo's direction.
+        for (code in listOf("0", "7")) {
+            for (direction in listOf(ImageDirectionType.CROSSWISE, ImageDirectionType.LENGTHWISE)) {
+                assertEquals("kb_mask2 $code, $direction", TrimmingModel(10f, 20f, 300f, 400f, 90f, 3), TrimmingModel.from(responseKoma(code), direction))
+            }
+        }
     }
 
     @Test
@@ -179,18 +241,42 @@
         assertEquals(url("front.png"), page("front.png", "back.png", listOf(komaModel("2", "0"))).sourceImageUrl)
         // With no front image, the back image is used whatever the direction.
         assertEquals(url("back.png"), page(null, "back.png", portrait).sourceImageUrl)
+        // With no back image, the front image is used even for a landscape frame.
+        assertEquals(url("front.png"), page("front.png", null, landscape).sourceImageUrl)
+        // A shared mask uses the first image for a portrait frame too.
+        assertEquals(url("front.png"), page("front.png", "back.png", listOf(komaModel("1", "0"))).sourceImageUrl)
+    }
+
+    @Test
+    fun framesAfterTheFirstDoNotChangeThePageSourceImage() {
+        val portrait = komaModel(kbHoko = "1", kbMask2 = "1")
+        val landscape = komaModel(kbHoko = "2", kbMask2 = "1")
+        // The same two directions both ways round: only the first frame decides.
+        val portraitFirst = listOf(portrait, landscape.copy(cd_koma = "2"))
+        val landscapeFirst = listOf(landscape, portrait.copy(cd_koma = "2"))
+        assertEquals(url("front.png"), page("front.png", "back.png", portraitFirst).sourceImageUrl)
+        assertEquals(url("back.png"), page("front.png", "back.png", landscapeFirst).sourceImageUrl)
     }
 
     @Test
     fun patternedPagesTakeFramesAndImageFromTheirPattern() {
+        // Pattern 1 has one koma and pattern 2 has two, so a koma list tells whose it is.
         val ptnKoma = listOf(komaModel("1", "0"))
+        val twoKoma = ptnKoma + komaModel("1", "0").copy(cd_koma = "2")
+        val first = ptn("1", "p1.png", ptnKoma)
+        val second = ptn("2", "p2.png", twoKoma)
         // The patterns are listed as cd_ptn 2 then 1. The expected URL is the second image of the
         // pattern with cd_ptn "1", not its first image and not the page's own front.
-        val patterned = page("front.png", "back.png", portraitKomas(), listOf(ptn("2", "p2.png", ptnKoma), ptn("1", "p1.png", ptnKoma)))
+        val patterned = page("front.png", "back.png", portraitKomas(), listOf(second, first))
         assertEquals(url("p1.png"), patterned.sourceImageUrl)
+        // Listed as 1 then 2, the page gives the same image and the same koma.
+        val ascending = page("front.png", "back.png", portraitKomas(), listOf(first, second))
+        assertEquals(url("p1.png"), ascending.sourceImageUrl)
+        assertEquals(twoKoma, ascending.getKomas(cdPtn = 2))
         // getKomas looks the pattern up by number, returning its koma list, or null for an unknown
         // number.
-        assertEquals(ptnKoma, patterned.getKomas(cdPtn = 2))
+        assertEquals(ptnKoma, patterned.getKomas(cdPtn = 1))
+        assertEquals(twoKoma, patterned.getKomas(cdPtn = 2))
         assertNull(patterned.getKomas(cdPtn = 9))
         // a single pattern does not replace the page's own images
         assertEquals(url("front.png"), page("front.png", "back.png", null, listOf(ptn("1", "p1.png", ptnKoma))).sourceImageUrl)
@@ -212,21 +298,26 @@
 
     @Test
     fun photosAreLoadedInFrameOrder() {
-        // The two bitmaps differ in size, so the comparison shows which one came back.
-        val bitmaps = mapOf("a" to Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "b" to Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        // The bitmaps differ in size, so the comparison shows which one came back.
+        val bitmaps = mapOf(
+            "a" to Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            "b" to Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+            "c" to Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        )
         // Answers each lookup with the bitmap stored under the picture id passed as the first
         // argument.
         val keImages = fake<KeImageRepository>("getKeImageForImageMergeFromPictureId" to { args ->
             val id = args[0] as String
-            Single.just(ImageMergeUseCaseImpl.KeImageForImageMerge(id, ImageDirectionType.LENGTHWISE, bitmaps.getValue(id), ImageInfo.ImageType.KE))
+            Single.just(keImage(id, bitmaps.getValue(id)))
         })
-        // The third positional argument is the koma number; KeInfo carries the picture id.
-        fun photo(koma: Int, id: String) = Photo(1, null, koma, null, null, KeInfo(id, null), null, null, null, null)
-        // The seventh of the nine constructor arguments is the KeImageRepository; the rest are
-        // fakes without configured methods.
-        val useCase = ImageMergeUseCaseImpl(RuntimeEnvironment.getApplication(), fake(), fake(), fake(), fake(), fake(), keImages, fake(), fake())
+        val useCase = mergeUseCase(keImages = keImages)
         // The input is koma 2 ("b") then koma 1 ("a"); the output is a then b.
         assertEquals(listOf(bitmaps["a"], bitmaps["b"]), useCase.getImageBitmaps(listOf(photo(2, "b"), photo(1, "a"))).blockingGet())
+        // Koma 10 comes after koma 2, as numbers do and text does not, whatever the input order.
+        val (a, b, c) = listOf(photo(1, "a"), photo(2, "b"), photo(10, "c"))
+        for (photos in listOf(listOf(a, b, c), listOf(b, a, c), listOf(c, b, a))) {
+            assertEquals(listOf(bitmaps["a"], bitmaps["b"], bitmaps["c"]), useCase.getImageBitmaps(photos).blockingGet())
+        }
     }
 
     @Test
@@ -236,34 +327,29 @@
         // Each photo is a (koma number, direction) pair. Photo 2 has no koma 2 in oneFrame, so
         // only twoFrames matches.
         val photos = listOf(1 to ImageDirectionType.LENGTHWISE, 2 to ImageDirectionType.LENGTHWISE)
-        assertEquals(listOf(twoFrames), PhotoSelectUseCaseImpl(fake(), fake(), fake(), fake()).getMatchingPatternList(photos, listOf(oneFrame, twoFrames)))
+        val photoSelect = PhotoSelectUseCaseImpl(fake(), fake(), fake(), fake())
+        assertEquals(listOf(twoFrames), photoSelect.getMatchingPatternList(photos, listOf(oneFrame, twoFrames)))
+        // Neither the order of the photos nor that of the patterns changes the match.
+        assertEquals(listOf(twoFrames), photoSelect.getMatchingPatternList(photos.reversed(), listOf(twoFrames, oneFrame)))
+        // Where no pattern has both koma, nothing matches.
+        assertEquals(emptyList<StoreItemPagePagePtnModel>(), photoSelect.getMatchingPatternList(photos, listOf(oneFrame)))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachFrameCutsOnlyItsOwnPhoto() {
-        // Every filled bitmap is 10 px tall and only varies in width.
-        fun filled(width: Int, color: Int) = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        // frame 1 has no mask, frame 2 a mask all black (it hides its photo)
-        val noMask = Koma(null, 1, 0, 0, 10, 10, 0f, null)
-        // Koma 2 starts at x 10; its mask is as wide as the whole 20 px page.
-        val blackMask = Koma(null, 2, 10, 0, 10, 10, 0f, null).apply { maskImage = filled(20, Color.BLACK) }
-        fun photo(koma: Int) = Photo(1, null, koma, null, null, null, null, null, null, null)
-        // The base page is 20×10 and transparent. hareImages red then blue pair with the koma list
-        // by position.
-        val page = PageForImageMerge(null, filled(20, Color.TRANSPARENT), listOf(photo(1) to noMask, photo(2) to blackMask), "1", false,
-            hareImages = listOf(Color.RED, Color.BLUE).map { ImageMergeUseCaseImpl.KeImageForImageMerge("$it", ImageDirectionType.LENGTHWISE, filled(10, it), ImageInfo.ImageType.KE) })
-        val useCase = ImageMergeUseCaseImpl(RuntimeEnvironment.getApplication(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
-        val merged = useCase.mergeProductImagesForDownload(page, ImageMergeUseCaseImpl.DefaultImageScaleupStrategy())
-        // (5,5) lies in koma 1 and shows red. (15,5) lies in koma 2, where the black mask leaves
-        // the transparent base.
-        assertEquals(listOf(Color.RED, Color.TRANSPARENT), listOf(merged.getPixel(5, 5), merged.getPixel(15, 5)))
+        // Without masks each koma shows its own photo, red on the left and blue on the right.
+        assertEquals(listOf(Color.RED, Color.BLUE), mergedHalves(hideLeft = false, hideRight = false))
+        // A black mask hides the photo of its own koma and leaves the transparent base there. The
+        // other koma keeps its photo, although the mask is as wide as the page.
+        assertEquals(listOf(Color.RED, Color.TRANSPARENT), mergedHalves(hideLeft = false, hideRight = true))
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLUE), mergedHalves(hideLeft = true, hideRight = false))
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), mergedHalves(hideLeft = true, hideRight = true))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSenderWithoutADirectionIsPrintedAcrossThePostcard() {
-        fun filled(width: Int, height: Int, color: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // a postcard size with 吉日 and no design file, its sender's direction and position not given
         val size = StoreItemDetailSizeModel.from(Gson().fromJson("""{"cd_size": "51", "fl_kichijitu": "1"}""", ResponseItemDetailSizeResult::class.java))
         // One cart item whose size 51 matches the size in the detail model.
@@ -273,12 +359,14 @@
             "getPostCardDetail" to { _ -> Single.just(StoreItemDetailModel(StoreItemDetailResultModel(null, null, arrayListOf(size)))) })
         val login = fake<LoginUseCase>("getLoginUserInfo" to { _ -> LoginUserInfo(FlEsKaiin.E_SMILE, "山田", "花子", "ヤマダ", "ハナコ", Date(), KbHyojiTenpo.NORMAL_ONLY) },
             "getCdKaiin" to { _ -> 100001L })
-        val useCase = ImageMergeUseCaseImpl(RuntimeEnvironment.getApplication(), login, store, fake(), fake(), fake(), fake(), fake(), fake())
+        val useCase = mergeUseCase(login, store)
         // White 400×300 destination, red 10×10 sender image. first takes the bitmap out of the
         // emitted pair.
         val merged = useCase.mergeEditSenderImage(filled(400, 300, Color.WHITE), filled(10, 10, Color.RED), ImageMergeUseCaseImpl.DefaultImageScaleupStrategy()).blockingGet().first
         // the sender's 173×87 box at the top left, across as the sender's picture is laid out
         assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), listOf(merged.getPixel(170, 80), merged.getPixel(80, 170), merged.getPixel(200, 100)))
+        // The middle of the box is red; straight to its right and straight below, the card is clear.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), listOf(merged.getPixel(86, 43), merged.getPixel(200, 43), merged.getPixel(86, 120)))
     }
 
     @Test
@@ -308,12 +396,9 @@
             "getCdKaiin" to { _ -> 100002L })
         // Every picture id gets a red 60×90 portrait bitmap.
         val keImages = fake<KeImageRepository>("getKeImageForImageMergeFromPictureId" to { args ->
-            Single.just(ImageMergeUseCaseImpl.KeImageForImageMerge(args[0] as String, ImageDirectionType.LENGTHWISE,
-                Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, ImageInfo.ImageType.KE))
+            Single.just(keImage(args[0] as String, filled(60, 90, Color.RED)))
         })
-        // login, store, keImages and memory fill the second, third, seventh and eighth constructor
-        // slots.
-        val useCase = ImageMergeUseCaseImpl(RuntimeEnvironment.getApplication(), login, store, fake(), fake(), fake(), keImages, memory, fake())
+        val useCase = mergeUseCase(login, store, keImages, memory)
         // A Picasso singleton is placed by reflection and cleared in the finally block, so other
         // tests start without it.
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", Picasso.Builder(RuntimeEnvironment.getApplication()).build())
